When a splash load times out, the listener gets onTimeout, yet an ad that finishes loading afterwards is still reported as loaded and goes on to be shown. A host that has already moved to its main screen has no way to refuse it. Let callers opt out: after a reported timeout, a late ad should be neither reported nor shown. By default everything stays as it is.

onAdLoaded receives isTimeOut but makes no decision with it. It calls listener?.onAdLoaded() first, writes the flag to the log, and moves on to the foreground check, so a late ad takes the same route as a punctual one. Meanwhile onAdLoadTimeout has its own path to the listener through onTimeout. A host that treats onTimeout as the end of the splash, which is probably the usual reading, can then hear that an ad is loaded and have a splash appear over a screen the user has already reached.

I want this to be a choice and not a new rule, because some hosts may keep the container up after a timeout and still be glad of the ad. A public property defaulting to true fits how the fragment is already configured: callers build it with newInstance(listener) and one sets codeId on the result through also. showAfterTimeout can be set in the same place, newInstance keeps its signature, and existing callers get what they get now. Shortening or lengthening the load timeout would not help, since any limit can be followed by a late ad.

The condition needs care. Testing isTimeOut alone would trust that the SDK has already called onAdLoadTimeout; if it ever had not, dropping the ad would leave the host with no outcome at all. So onAdLoadTimeout records in timeoutReported that the timeout is being passed on, and the ad is dropped only when isTimeOut is true, that record exists and the option is off. Keeping isTimeOut in the test also means an ad the SDK marks as on time is never dropped because of an earlier timeout on the same fragment.

Take onAdLoadTimeout() followed by onAdLoaded(true). Today the listener gets onTimeout and then onAdLoaded, and the foreground check follows. With showAfterTimeout set to false it gets onTimeout only, and the method returns after a log line. With the default true, the sequence is the same as today. For onAdLoaded(false), the new condition is false whatever the option says, so the listener still gets onAdLoaded; an existing test calls the method with that value, and it should be unaffected.

The early return has to sit ahead of both the listener call and the foreground check. Otherwise a late ad arriving in the background could still be held through needShowSplashAd and surface on the next resume, so the comment on that flag needs to say it covers only ads that may still be shown. Tests should pin down the late sequence with the option on and off, the same sequence while paused, and onAdLoaded(true) with no prior timeout callback, which must still be reported. Whether the SDK keeps the unused ad for a later request still has to be checked, but nothing here depends on it.

@@ -35,10 +35,21 @@
      */
     var inForeBackground = false
     /**
-     * Set by onAdLoaded when an ad arrives while the fragment is not resumed, and consumed by
-     * onResume.
+     * Set by onAdLoaded when an ad that may still be shown arrives while the fragment is not
+     * resumed, and consumed by onResume.
      */
     var needShowSplashAd = false
+    /**
+     * Whether an ad that finishes loading after the listener was told of a timeout is still
+     * reported and shown. Set it to false when the host leaves the splash screen on onTimeout, so
+     * that a late ad does not appear over the next screen.
+     */
+    var showAfterTimeout = true
+    /**
+     * Set by onAdLoadTimeout. onAdLoaded drops a late ad only when this is true, so the listener
+     * has always received an outcome by then.
+     */
+    private var timeoutReported = false
 
     private lateinit var splashAd: ATSplashAd
 
@@ -125,8 +136,14 @@
     }
 
     override fun onAdLoaded(isTimeOut: Boolean) {
-        // The load is reported before the foreground check, so this fires even when the show is
-        // deferred to onResume.
+        // The listener already got onTimeout for this load. The return comes before the foreground
+        // check, so a dropped ad is not held for onResume either.
+        if (isTimeOut && timeoutReported && !showAfterTimeout) {
+            AdsUtils.loge("开屏广告超时后才加载完成，不再展示")
+            return
+        }
+        // Any other load is reported before the foreground check, so this fires even when the show
+        // is deferred to onResume.
         listener?.onAdLoaded()
         AdsUtils.loge("开屏广告加载$isTimeOut")
         if (!inForeBackground) {
@@ -149,7 +166,9 @@
      * 开屏广告加载超时
      */
     override fun onAdLoadTimeout() {
-        // A timeout goes to its own listener method, separate from onAdFailedToLoad.
+        // A timeout goes to its own listener method, separate from onAdFailedToLoad. It is recorded
+        // first, for an ad that still arrives later.
+        timeoutReported = true
         listener?.onTimeout()
         AdsUtils.loge("开屏广告加载超时")
     }
